When changing the phone number, the code from the SMS can only be submitted while the 60-second countdown runs. If the message arrives late, or the screen is recreated while the user reads it, submitting answers "请先获取验证码" although a code was sent. The user then has to request another SMS for no reason.

A code sent to the number currently stored for the user should stay submittable after the countdown ends and after the screen is recreated, with the code field still usable. The server should decide whether the code is still good. Submitting without any request must still show the same prompt.

The first branch of the `when` in `onSubmitClick` tests `!codeTimer.isCounting()` and shows "请先获取验证码" when it is true. The KDoc on `codeTimer` says why: a running countdown is taken as the sign that a code was sent. So one object answers two questions, namely whether the user may request another SMS yet and whether there is a code to submit.

Those two questions have different answers once the countdown is over. The first one turns to yes at that moment, which is the point of a countdown. The second one should not turn to no, because the SMS already sent does not disappear. The comment above the branch even states that an entered code is refused after the 60 seconds, so the user is told to get a code that may already be in the field.

Take a user whose stored number is 13800000000, who requests a code, receives 4821 after 70 seconds and taps submit at 75 seconds. Under the present lines `isCounting()` is false by then, so the first branch matches, the toast appears and `verifyPhoneCode()` is never reached. With the new lines `codeSentTel` holds 13800000000, which equals the stored number, so `isCodeRequested()` returns true. The field is not empty, and the `else` branch calls `verifyPhoneCode()`.

Recreation of the activity produces the same symptom even earlier. `codeTimer` is a plain `lateinit` field, so a new instance gets a new timer that nobody has started. A user who rotates the device at 20 seconds, or whose process is killed while the messaging app is in front, comes back to a screen that denies having sent anything. Leaving the app to read the SMS is the normal path here, so I want the fact that a code was sent to survive in the saved instance state as well.

The smallest alternative is a longer countdown, but that also locks the request button for longer and only moves the wrong refusal to a later second. Dropping the check altogether is no better, because a user who never requested a code would lose the prompt that explains what to do. A separate record of the request keeps the prompt and leaves the countdown to pace new requests.

I considered a Boolean for that record, but a code belongs to the number it was sent to. This screen deals with changing that number, and the stored value may be different when the user returns to it later. Keeping the number in `codeSentTel` lets `isCodeRequested()` compare it with the current `user.tel`. If the code went to 13800000000 and the stored number is now 13900000000, the countdown is over and the numbers differ, so the user still sees "请先获取验证码", which is the right advice in that case.

I keep the countdown as a sufficient condition in `isCodeRequested()`. Everything that passes the check today while the timer runs therefore still passes it, including the odd case where `user.tel` is null and there is no number to remember. The new comparison only widens what is accepted. The client also does not need its own idea of when a code expires: the header comment says that the server checks the code, so an outdated one is judged there.

In `sendPhoneSms` I read the number into a local `tel` before the request and use the same value both for `BodySendSms` and for `codeSentTel`. If I read `UserSession` again inside `onNext`, the record could name a number other than the one the SMS went to. The assignment sits in `onNext` next to `codeTimer.start()`, so a request that fails leaves the record alone. After a failed second request the earlier number remains, and the earlier code can still be submitted, which seems fair since that SMS did go out.

Restoring the record alone is not quite enough. `onNext` sets `isFocusableInTouchMode` on `etPhoneCode` after a successful send, which suggests that the layout probably starts with the field not focusable. A recreated screen would then accept a submit but might not let the user type. So `onRestoreInstanceState` sets the same property when a number was saved, and it does so before calling `super`, because the framework restores the saved focus there and needs a focusable view. This relies on the binding being ready once `onCreate` has returned, which is probably so, given that the screen is set up in `initData`, but it is worth checking in the base class.

Some limits remain, and I accept them. The countdown itself is not carried over, so a recreated screen offers the request button without waiting, as a fresh timer implies today. If the activity is recreated while the send request is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. Both concern pacing and request lifetime rather than the wrong refusal, and solving them means knowing more about the timer and the subscriber than this fix needs.

`UpdatePhoneActivity` opens this screen with `openActivity(UpdatePhoneStepActivity::class.java)` and passes nothing along. A fresh start therefore has no saved state, `codeSentTel` is null, and the first submit still gets the prompt. The file's header comment and the KDoc on `codeTimer` both describe the old rule, so they have to change together with the code.

A test should pin down five cases. Submitting with no request shows "请先获取验证码", and submitting with a code after the countdown has ended triggers verification. The same holds after the activity is recreated, where the field must also take input. With a stored number that differs from the one the code went to, and no countdown running, the prompt appears again. An empty field after a request still gives "请输入验证码", because that branch keeps its place after the first one.

@@ -2,12 +2,14 @@
  * Runs the first step of changing the phone number. The user requests an SMS code to the number
  * stored in UserSession, confirms it in a dialog, types the code, and the server checks it.
  * Sending the code starts a 60-second SmsCountDownTimer and locks the code button. This activity
- * is the timer's listener, so onFinish re-colours the button when the countdown ends. Submitting
- * is accepted only while that countdown runs, and a verified code opens
+ * is the timer's listener, so onFinish re-colours the button when the countdown ends. The countdown
+ * only paces new requests: a code sent to the stored number can still be submitted after the
+ * countdown has ended or the activity was recreated. A verified code opens
  * UpdatePhoneStepResultActivity for the new number.
  */
 package com.quarolin.agent.tabfour.set
 
+import android.os.Bundle
 import android.view.View
 import app.core.UserSession
 import app.ui.binding.UpdatePhoneStepBinding
@@ -25,10 +27,17 @@
     SmsCountDownTimer.PhoneCodeTimerListener{
 
     /**
-     * Shared by sendPhoneSms, which starts it, and onSubmitClick, which takes a running countdown
-     * as the sign that a code was sent.
+     * Started by sendPhoneSms to pace new requests. While it runs, isCodeRequested also takes it
+     * as a sign that a code was sent.
      */
     private lateinit var codeTimer : SmsCountDownTimer
+
+    /**
+     * The number the last code was sent to, or null if none was sent. It outlives the countdown
+     * and is kept in the saved instance state, because the SMS may arrive late or be read in
+     * another app.
+     */
+    private var codeSentTel : String? = null
 
     override fun createBinding(): UpdatePhoneStepBinding {
         return UpdatePhoneStepBinding.inflate(layoutInflater)
@@ -67,11 +76,23 @@
     }
 
 
+    /**
+     * True while the countdown runs, and afterwards as long as the last code was sent to the
+     * number that is still stored in UserSession.
+     */
+    private fun isCodeRequested(): Boolean {
+        if (codeTimer.isCounting()) {
+            return true
+        }
+        val sentTel = codeSentTel ?: return false
+        return sentTel == UserSession.getInstance().user.tel
+    }
+
     private fun onSubmitClick(binding: UpdatePhoneStepBinding,view:View){
         when{
-            // Once the 60 seconds run out, an entered code is refused here too, and the user must
-            // request a new one.
-            !codeTimer.isCounting() -> showToast("请先获取验证码")
+            // Only a missing request is refused here. Whether an older code is still valid is
+            // for the server to decide.
+            !isCodeRequested() -> showToast("请先获取验证码")
             isTextEmpty(binding.etPhoneCode) -> showToast("请输入验证码")
             else -> {
                 verifyPhoneCode()
@@ -80,13 +101,16 @@
     }
 
     private fun sendPhoneSms(){
-        RequestClient.getInstance().sendPhoneSms(BodySendSms(UserSession.getInstance().user.tel, "9"))
+        // Read once, so that codeSentTel names exactly the number this request was made for.
+        val tel = UserSession.getInstance().user.tel
+        RequestClient.getInstance().sendPhoneSms(BodySendSms(tel, "9"))
             .subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(any: Any) {
                     getBinding().etPhoneCode.setText("")
                     showToast("获取验证码成功")
                     getBinding().etPhoneCode.isFocusableInTouchMode = true
                     getBinding().etPhoneCode.requestFocus()
+                    codeSentTel = tel
                     codeTimer.start()
                     getBinding().getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_99))
                     // The button stays unclickable until the countdown ends; onFinish
@@ -110,4 +134,24 @@
     override fun onFinish() {
         getBinding().getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_green))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL)
+        if (codeSentTel != null) {
+            // Same state as after a successful request. It is set before the super call, which
+            // gives the saved focus back to the field.
+            getBinding().etPhoneCode.isFocusableInTouchMode = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    companion object {
+        /** Saved instance state key for codeSentTel. */
+        private const val KEY_CODE_SENT_TEL = "codeSentTel"
+    }
 }
